The stock finance charts should not disturb the data they are given. Today, drawing incomes, net profit, earnings per share and cash flow per share leaves each fetched list in reverse order. If the same response reaches the screen a second time, for example on a refresh, the charts show the oldest entries, running backwards, instead of the latest five. Drawing any response repeatedly must always give the same result: at most the last five entries of each series, in their original order, with the fetched lists keeping their order. Empty or missing series must still clear their chart.

The callback in `getData` prepares four series the same way. For each non-empty list it calls `items.reverse()`, walks the list from the front, formats `valueNum`, inserts each entry at index 0 of a fresh `ArrayList`, and stops once that list holds five entries. The result is the last five entries in their original order, which is what the charts are meant to show.

The flaw is that `reverse()` works in place. The list being reversed belongs to the response, not to the fragment, and nothing turns it back afterwards. The existing comment even says that the response's own list is left newest-first. The selection is therefore only right when the incoming list is still in its original order, and the code itself destroys that condition each time it runs.

A concrete series shows the effect. Take incomes of `[a,b,c,d,e,f,g]`. On the first pass the list becomes `[g,f,e,d,c,b,a]`, the loop reads g, f, e, d, c, and `data1` ends as `[c,d,e,f,g]`, which is correct. If the same list object arrives again, `reverse()` turns it back into `[a,b,c,d,e,f,g]`, the loop reads a, b, c, d, e, and `data1` ends as `[e,d,c,b,a]`. The chart then has the oldest five entries, drawn backwards. A third pass would be right again, so the display alternates.

Short series suffer too, only less visibly. With `[a,b,c]` the first pass gives `[a,b,c]` and the second gives `[c,b,a]`. No entry is missing in that case, but the time axis runs the wrong way, which is easy to misread on a finance chart.

Whether this happens in practice depends on where the response comes from. The refresh event reruns the fetch, and if `StockFinancePresenter` or a layer below it ever keeps a response and hands it out again, the second draw goes wrong. I have not established that it does so, and it still has to be checked. The fix does not need that answer, though: a drawing callback has no reason to reorder data it does not own, and any other reader of the same response would probably be surprised by it as well.

The smallest repair would be to call `reverse()` a second time after each loop, or to copy each list before reversing it. Both keep the roundabout approach of reversing the list and then undoing that order by inserting at index 0, and both have to be repeated in four places. Restoring the order afterwards is also fragile, because an exception while formatting would skip the second call and leave the list reversed. I would rather not mutate the list at all.

What the code wants is simply the tail of the list, and the Kotlin standard library has `takeLast` for that. It returns a new list with the final entries in their existing order, and it returns all of them when there are fewer than requested. Walking that result from front to back and appending each entry gives the right order directly, so neither the reversal nor the insertion at the front is needed.

The same block exists four times, differing only in the series it reads and the variable it fills, and all four have the same defect. Fixing them separately would leave four chances to get it wrong again, so I put the selection into one private function, `lastEntries`, and call it for `it.incomes`, `it.netProfit`, `it.earningsPerShare` and `it.cashFlowPerShare`. The limit of five moves into a private constant, `MAX_ENTRIES`, in the companion object, so it is stated once. Neither name is reachable from outside the class, and `newInstance` keeps its signature, so `StockDetailActivity`, which calls it with the `innerCode` parameter, is unaffected.

Null and empty series need the same care as before. At present a null list skips the `let` block and an empty one fails `isNotEmpty()`, so in both cases an empty `ArrayList` goes to `drawBarLineCombo`. In `lastEntries`, `items.orEmpty()` turns null into an empty list, `takeLast` on an empty list yields nothing, and the function returns an empty `ArrayList`. The parameter is typed as a nullable read-only `List<ValueEntity>`, which also means that the compiler would now reject an in-place `reverse()` on it. The return type stays `ArrayList<ValueEntity>`, because that is what the chart calls receive today and I do not want to depend on whether they accept a wider type.

One write to the response remains on purpose. The kept entries still get `valueNum` set from `ValueFormatter.format(e.value)`, and the chart code probably reads that property. Formatting starts from `e.value` each time, which the callback does not change, so repeating it on the same entry should give the same text. Copying the entities to avoid this write would require knowing how `ValueEntity` is built, and it would solve a problem that does not exist here. The entries outside the last five stay unformatted, as they are now.

With the new code, `[a,b,c,d,e,f,g]` gives `[c,d,e,f,g]` on the first pass, and the source list is still `[a,b,c,d,e,f,g]` afterwards. The second pass therefore starts from the same input and gives `[c,d,e,f,g]` again, as does every later one. `[a,b,c]` gives `[a,b,c]` each time. On a freshly fetched response the four charts get exactly the entries they get today, so the difference appears only when a list is reused. The comments that explain the reversal go away with it, and the header states that the fetched lists keep their order.

A test should deliver one response object to the callback twice and check that the entries passed to each chart are identical both times, and that all four source lists keep their order. Series of three, five and seven entries cover the lengths below, at and above the limit. A null series and an empty one should each still lead to a redraw with an empty list.

@@ -4,7 +4,8 @@
  * arguments set by newInstance, styles the charts once, subscribes to the RxBus refresh event and
  * fetches; the event reruns that fetch. The callback trims incomes, net profit, earnings per share
  * and cash flow per share the same way, formats the kept values and redraws each chart. A null or
- * empty series redraws its chart with an empty list.
+ * empty series redraws its chart with an empty list. The fetched lists keep their order; only
+ * valueNum of the kept entries is written, so drawing the same response again gives the same charts.
  */
 package com.calveren.mvp.ui.fragment
 
@@ -26,6 +27,9 @@
 class StockFinanceFragment : BaseCoroutineFragment<StockFinancePresenter>() {
 
     companion object {
+        // Each chart shows at most this many entries of its series.
+        private const val MAX_ENTRIES = 5
+
         @JvmStatic
         fun newInstance(innerCode: String): StockFinanceFragment {
             val fragment = StockFinanceFragment()
@@ -64,65 +68,32 @@
         getData()
     }
 
+    // Returns a new list with the last MAX_ENTRIES entries of items, in their original order:
+    // [a,b,c,d,e,f,g] gives [c,d,e,f,g], and a list of three keeps all three. Null or empty items
+    // give an empty list. items belongs to the response, so it must not be reordered here: the same
+    // list may be drawn again.
+    private fun lastEntries(items: List<ValueEntity>?): ArrayList<ValueEntity> {
+        val kept = ArrayList<ValueEntity>()
+        for (e in items.orEmpty().takeLast(MAX_ENTRIES)) {
+            // Only kept entries get valueNum formatted; older ones are skipped.
+            e.valueNum = ValueFormatter.format(e.value)
+            kept.add(e)
+        }
+        return kept
+    }
+
     private fun getData() {
         presenter.getStockFinance(innerCode, {
-            // keep at most the last five entries, in their original order
-            val data1 = ArrayList<ValueEntity>()
-            it.incomes?.let { items ->
-                if (items.isNotEmpty()) {
-                    // reverse() works in place, so the response's own list is left newest-first.
-                    // Walking it from the end and inserting each entry at index 0 restores the
-                    // original order: for [a,b,c,d,e,f,g] the loop reads g, f, e, d, c and stops
-                    // at [c,d,e,f,g]. A list of three keeps all three.
-                    items.reverse()
-                    for (e in items) {
-                        // Only kept entries get valueNum formatted; older ones are skipped.
-                        e.valueNum = ValueFormatter.format(e.value)
-                        data1.add(0, e)
-                        // The check comes after the add, so the list stops at exactly five.
-                        if (data1.size >= 5) break
-                    }
-                }
-            }
+            val data1 = lastEntries(it.incomes)
             ChartHelper.drawBarLineCombo(mContext, total_operating_income_chart, data1)
 
-            val data2 = ArrayList<ValueEntity>()
-            it.netProfit?.let { items ->
-                if (items.isNotEmpty()) {
-                    items.reverse()
-                    for (e in items) {
-                        e.valueNum = ValueFormatter.format(e.value)
-                        data2.add(0, e)
-                        if (data2.size >= 5) break
-                    }
-                }
-            }
+            val data2 = lastEntries(it.netProfit)
             ChartHelper.drawBarLineCombo(mContext, net_profit_chart, data2)
 
-            val data3 = ArrayList<ValueEntity>()
-            it.earningsPerShare?.let { items ->
-                if (items.isNotEmpty()) {
-                    items.reverse()
-                    for (e in items) {
-                        e.valueNum = ValueFormatter.format(e.value)
-                        data3.add(0, e)
-                        if (data3.size >= 5) break
-                    }
-                }
-            }
+            val data3 = lastEntries(it.earningsPerShare)
             ChartHelper.drawBarLineCombo(mContext, income_per_share_chart, data3)
 
-            val data4 = ArrayList<ValueEntity>()
-            it.cashFlowPerShare?.let { items ->
-                if (items.isNotEmpty()) {
-                    items.reverse()
-                    for (e in items) {
-                        e.valueNum = ValueFormatter.format(e.value)
-                        data4.add(0, e)
-                        if (data4.size >= 5) break
-                    }
-                }
-            }
+            val data4 = lastEntries(it.cashFlowPerShare)
             ChartHelper.drawBarLineCombo(mContext, cash_flow_per_share_chart, data4)
         })
     }
